The complaint/suggestion detail screen cannot recover from a bad or failed load. If the server's reply has no "entity" object, or lacks any one of the fields the screen reads, the screen crashes. The loading dialog is still open when it does. After a timeout it shows a toast and then sits empty with no way to try again. The screen should fill whatever fields the reply does carry. An absent field or a literal "null" should show as blank, or as the not-yet-replied text for the reply. A missing picture should leave the photo area alone. A failed load should let the user retry a few times or leave the screen.

The screen loads its content once. findView reads the tapped row from the "detail" extra, creates and shows the loading dialog, and calls getComplaintSuggestionDetail, which sends a GET with the id substituted into the url and asks for the answer as message code 9. When that message arrives, handler parses the reply with JSONHelper.jsonToMap, takes "entity" as mapDetail and calls setDetail. setDetail then calls toString on the values of five keys: tscreate, content, contactPhone, replyRepair and cmplImg. It closes the dialog only after the last one.

That chain has no tolerance at any step. If "entity" is absent, the cast yields null and the second line of setDetail throws. If any one key is absent or holds a Java null, its toString throws. That happens before DialogHelper.closeDialog is reached, so the activity dies with the loading dialog up. The replyRepair check shows the same gap. It tests toString() != null, which can never be false, so the only real guards are the comparisons with "" and "null", and those come after the value has already been dereferenced. The field comment on mapDetail says as much: a missing key throws.

The 500 branch fails more gently but still strands the user. It closes the dialog and shows "网络连接超时，请重新请求...". Nothing on the screen can re-send the request, so the toast asks for something the user cannot do short of backing out and tapping the row again.

I want to make the detail load one unit that can run more than once, and make the reply reading lenient per field instead of all-or-nothing. The first step is to split the dialog creation and request out of findView into a loadDetail method. It creates a fresh loading dialog, shows it, counts the attempt in loadAttempts, and calls getComplaintSuggestionDetail. findView keeps setting the title and reading the extra, then calls loadDetail. I create a new dialog per attempt rather than reshowing the old one. That keeps each attempt exactly like today's first load. It also means isLogin, in the 1011 branch, always receives the dialog of the attempt in flight.

Next, reading the reply moves into parseDetail. It returns null when msg.obj is null, when jsonToMap throws or gives nothing to call get on, or when "entity" is not a Map. The code 9 branch then has two outcomes. With a map, it calls setDetail as now. Without one, it closes the dialog and shows the retry prompt. I considered defaulting mapDetail to an empty HashMap and letting setDetail show blanks everywhere. That would present an empty detail page as if it were real data. A reply with no entity is a failed load, not an empty complaint, so it belongs with the timeout. The pointless new HashMap that the branch builds and throws away goes too.

Inside setDetail, every read goes through a small fieldText helper. It looks up the key and returns "" when the value is missing, null, or prints as the literal "null", and otherwise returns its toString. The "null" case is already how the replyRepair check treats the value. Applying it to every field matches the likely shape of the parsed JSON: depending on JSONHelper, a JSON null probably comes back either as Java null or as an object printing "null". With the helper, the replyRepair condition becomes a plain non-empty test. That keeps today's behaviour for every value that did not crash: text shows as is, and "" or "null" shows "还未收到回复".

Two fields need more than a blank. tscreate goes through DateUtil.tranStringForDate. I only call it when the text is non-empty, and otherwise I set the submit time to "", so an empty value never reaches the date conversion. cmplImg is handed whole to wwPhoto.loadDataWithBaseURL. When there is no picture, the photo view should simply not be loaded. Feeding it "" or "null" makes no sense, so the call now happens only for a non-empty value. This is the one visible change for replies that work today: a "null" picture or content string used to be passed through or displayed, and now leaves the view empty or blank. The dialog still closes at the end of setDetail, after all fields are filled.

The failure prompt is a plain platform AlertDialog. It needs imports of android.app.AlertDialog and android.content.DialogInterface; the project's DialogHelper is only used here for the loading dialog, so I won't invent calls on it. The prompt is not cancelable, so the user has to choose. While loadAttempts is below MAX_LOAD_ATTEMPTS, set to 3, it offers "重新加载", which calls loadDetail, and "返回", which calls finish. Once the limit is reached, it says "请稍后再试" and offers only "返回". That keeps a server that keeps failing from turning the screen into an endless loop of dialogs. The prompt is skipped when isFinishing is true, because showing a dialog for an activity that is going away fails. A late reply after the user leaves should not crash anything.

In the 500 branch I keep the existing toast text unchanged and show the prompt after it, with "网络连接超时" as the reason. The code 9 failure uses "未能读取投诉建议详情" and no toast, since the prompt already says everything. The 1011 branch stays exactly as it is, because the login flow owns what happens there.

Here is an example of a partial reply. The entity holds tscreate, content "门禁坏了", replyRepair and cmplImg but no contactPhone. Today, setDetail fills the time and content, then throws at mapDetail.get("contactPhone").toString(), and the dialog stays up as the process dies. With the new lines, contactPhone shows "", replyRepair and the picture are handled as described, and the dialog closes.

A reply like {"code":1} without an entity currently gives mapDetail null and throws on the tscreate line. Now parseDetail returns null and the user sees "未能读取投诉建议详情，是否重新加载？". For a timeout, loadAttempts is 1 after the first failure, so retry is offered. After the third consecutive 500, loadAttempts equals 3 and the prompt reads "网络连接超时，请稍后再试" with only "返回".

Several comments have to follow the code. These are the class header's description of the 9 and 500 branches, the field notes on mapDetail and dialog, the case 9 note, and the photo note in setDetail. Each currently describes the crash or the single dialog. onCreate's remark that findView starts the request stays true, because findView still does, through loadDetail.

Nothing changes for callers. The list adapter and the add screen still only open this class, and the "detail" extra is read with the same key. The url, the "{cmplID}" placeholder and the wat value 9 are untouched, so the request the server sees is identical.

A test should pin down the failure paths. A reply missing each of the five keys in turn should fill the rest and close the dialog. A reply with replyRepair "" or "null" should show "还未收到回复". An empty cmplImg should not load the photo view. A reply without entity should raise the prompt with retry. Repeated 500 messages should offer retry twice and then only "返回", with the timeout toast still shown each time.

@@ -2,14 +2,18 @@
  * Shows one complaint or suggestion in full. onCreate binds the views, reads the list row passed
  * in the "detail" extra, shows a loading dialog and sends a GET request that reports back through
  * handler. A code 9 message is parsed into mapDetail, and setDetail then fills the text views and
- * photo view and closes the dialog. Code 1011 hands the dialog to isLogin, and code 500 closes it
- * and shows a timeout toast. onResume refreshes the score label every time the screen comes back
- * to the front.
+ * photo view and closes the dialog; fields missing from the reply show as blank, or as the
+ * not-yet-replied text for the reply. A code 9 reply without a usable "entity", or a code 500
+ * timeout (which still shows its toast), closes the dialog and asks whether to load again or leave
+ * the screen. Code 1011 hands the dialog to isLogin. onResume refreshes the score label every time
+ * the screen comes back to the front.
  */
 package com.taltarex.mobile.complaints.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,14 +48,21 @@
 	 */
 	private Map<String,Object> map = null;
 	/**
-	 * Set only when a code 9 message arrives; setDetail calls toString on five of its keys, so a
-	 * missing key throws.
+	 * Set only when a code 9 message arrives; null when the reply has no "entity" map. setDetail
+	 * reads its keys through fieldText, so a missing key or null value shows as blank.
 	 */
 	private Map<String,Object> mapDetail;
 	/**
-	 * Shown in findView, then closed by setDetail or the 500 case, or passed to isLogin.
+	 * Created and shown by loadDetail for each attempt, then closed by setDetail, by the failure
+	 * branches of handler, or passed to isLogin.
 	 */
 	private Dialog dialog;
+	/**
+	 * How many times loadDetail has sent the request; once it reaches MAX_LOAD_ATTEMPTS the
+	 * failure prompt only offers to leave the screen.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private WebWin wwPhoto;
 	@Override
@@ -91,35 +102,62 @@
 		tvMenubarTitle.setText("投诉建议");
 		// Unchecked cast; the list adapter stores the tapped row's map under "detail".
 		map = (Map<String, Object>) getIntent().getSerializableExtra("detail");
+		loadDetail();
+	}
+
+	/**
+	 * Starts one attempt at loading the detail; used for the first load and for each retry.
+	 */
+	private void loadDetail() {
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
 		// The dialog is shown before the request is sent, so it covers the whole wait.
 		dialog.show();
+		loadAttempts++;
 		getComplaintSuggestionDetail();
 	}
 
 	private void setDetail() {
-		DateUtil dateUtil = new DateUtil();
-		String time = dateUtil.tranStringForDate(mapDetail.get("tscreate").toString());
 		// 提交时间
-		tvSubmitTime.setText(time);
+		String tscreate = fieldText("tscreate");
+		if (!"".equals(tscreate)) {
+			DateUtil dateUtil = new DateUtil();
+			tvSubmitTime.setText(dateUtil.tranStringForDate(tscreate));
+		} else {
+			tvSubmitTime.setText("");
+		}
 		// 投诉建议内容
-		tvComplaintProblem.setText(mapDetail.get("content").toString());
+		tvComplaintProblem.setText(fieldText("content"));
 		// 联系电话
-		tvContactPhone.setText(mapDetail.get("contactPhone").toString());
+		tvContactPhone.setText(fieldText("contactPhone"));
 		// 回复维修信息
-		if (mapDetail.get("replyRepair").toString() != null && !"".equals(mapDetail.get("replyRepair").toString()) && !"null".equals(mapDetail.get("replyRepair").toString())) {
-			// Reached only when the reply is neither empty nor the literal text "null"; otherwise
-			// the not-yet-replied placeholder is shown.
-			tvResponseMessage.setText(mapDetail.get("replyRepair").toString());
+		String replyRepair = fieldText("replyRepair");
+		if (!"".equals(replyRepair)) {
+			// Reached only when the reply is present and is neither empty nor the literal text
+			// "null"; otherwise the not-yet-replied placeholder is shown.
+			tvResponseMessage.setText(replyRepair);
 		} else {
 			tvResponseMessage.setText("还未收到回复");
 		}
 		// 加载图片
-		String pics = mapDetail.get("cmplImg").toString();
-		// The whole "cmplImg" string goes to the photo view; the dialog closes only after every
-		// field is filled.
-		wwPhoto.loadDataWithBaseURL(pics);
+		String pics = fieldText("cmplImg");
+		// The whole "cmplImg" string goes to the photo view, unless the reply has no picture; the
+		// dialog closes only after every field is filled.
+		if (!"".equals(pics)) {
+			wwPhoto.loadDataWithBaseURL(pics);
+		}
 		DialogHelper.closeDialog(dialog);
+	}
+
+	/**
+	 * Text of one field of mapDetail; a missing key, a null value or the literal text "null"
+	 * all give "", so one absent field no longer stops the rest of the screen from filling.
+	 */
+	private String fieldText(String key) {
+		Object value = mapDetail.get(key);
+		if (value == null || "null".equals(value.toString())) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	private void getComplaintSuggestionDetail() {
@@ -141,16 +179,75 @@
 		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
 
 	}
+
+	/**
+	 * Reads the "entity" map out of a code 9 reply; gives null when the reply is missing, cannot
+	 * be parsed, or has no "entity" map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseDetail(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		Object entity;
+		try {
+			entity = JSONHelper.jsonToMap(reply.toString()).get("entity");
+		} catch (Exception e) {
+			return null;
+		}
+		if (entity instanceof Map) {
+			return (Map<String, Object>) entity;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to send the request again or leave the screen. After MAX_LOAD_ATTEMPTS
+	 * attempts only leaving is offered, so a server that keeps failing is not retried forever.
+	 */
+	private void showRetryPrompt(String reason) {
+		// A dialog cannot be shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage(reason + "，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					loadDetail();
+				}
+			});
+			builder.setNegativeButton("返回", leave);
+		} else {
+			builder.setMessage(reason + "，请稍后再试");
+			builder.setPositiveButton("返回", leave);
+		}
+		builder.show();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
-				mapDetail = new HashMap<String, Object>();
-				// The HashMap made above is replaced at once; if the reply has no "entity",
-				// mapDetail becomes null and setDetail throws.
-				mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
-				setDetail();
+				// parseDetail gives null for an empty or unreadable reply or one without an
+				// "entity" map; the screen then offers another attempt instead of filling.
+				mapDetail = parseDetail(msg.obj);
+				if (mapDetail != null) {
+					setDetail();
+				} else {
+					DialogHelper.closeDialog(dialog);
+					showRetryPrompt("未能读取投诉建议详情");
+				}
 				break;
 			case 1011:
 				isLogin(dialog);
@@ -158,6 +255,7 @@
 			case 500:
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast("网络连接超时，请重新请求...");
+				showRetryPrompt("网络连接超时");
 				break;
 
 			default:
